The location tracker only ever delivers one live update. As soon as the first fix arrives from either provider it removes its own registrations. Any caller that wants the position to follow the device has to keep building new trackers or call getLocation again by hand. I'd like the tracker to optionally keep listening after the first fix until it is explicitly stopped, and to let callers ask whether it is still registered for updates. Code that uses the tracker the way it does today must behave exactly as before.

Right now `getLocation` registers the tracker with the network provider, the GPS provider, or both, each at a minimum interval of `MIN_TIME_BW_UPDATES` and a minimum distance of `MIN_DISTANCE_CHANGE_FOR_UPDATES`. It also seeds the static `mLocation` from each provider's last known fix. `onLocationChanged` then passes the first non-null fix through `doWorkWithNewLocation` and immediately calls `stopUsingGPS`. That removes the updates and nulls `locationManager`. The comment there says it plainly: each `getLocation` call yields at most one live update per tracker.

That makes the update interval and distance values mostly decorative. A tracker never gets a second update, so the one-minute and ten-metre limits never come into play. It also makes `isBetterLocation` less useful than it looks. It compares the stored fix with a new one, but under the current flow it only ever sees the last known fix against a single live one. It never sees a stream where a later, more precise GPS fix could replace an earlier network fix.

Take an example. The last known fix is stored with time 10000 and accuracy 20, and a live network fix arrives with time 70000. `isBetterLocation` returns true because 70000 > 10000, so it is stored, and the tracker stops. A GPS fix that would have come a minute later with time 130000 and accuracy 5 never reaches the tracker. `getLocationLatAndLon` keeps reporting the network position until someone calls `getLocation` again.

What I want is a per-tracker choice made at construction. The existing single-argument constructor keeps today's one-shot behaviour. A second constructor takes a boolean that says whether to keep listening. The single-argument constructor delegates with false, so nothing that builds a tracker today sees any difference.

The new constructor must store the flag before it calls `getLocation`. The registration happens inside `getLocation`, and the first callback may well come after it returns. The flag therefore has to be settled by the time the tracker is registered.

The central change is in `onLocationChanged`. It still calls `doWorkWithNewLocation` for every non-null fix, but it only calls `stopUsingGPS` when the tracker is not keeping the registration alive. In keep-listening mode every update runs through `isBetterLocation`. With the example above, the 130000 fix is strictly newer than 70000, so it replaces the stored one.

An older but more accurate fix is handled as before. Say a GPS fix at 69500 with accuracy 5 arrives after the stored network fix at 70000. The difference is -500, which is above -1000, so it is also taken. A fix at 68000 gives -2000 and is rejected.

I considered having `onLocationChanged` call `getLocation` again instead of not stopping. That would fetch the manager again on every callback and re-seed from the last known fix, overwriting the stored position without any comparison. That is worse than simply leaving the registration in place. Keeping the existing registrations is the smallest change and the only one that respects the interval and distance the tracker already asks for.

I also want a setter and getter for the flag, so a caller can switch a running tracker between modes. The setter's semantics need care. Turning it off while the tracker is registered means the next fix is handled and then `stopUsingGPS` runs, exactly as today. Turning it on after the tracker has already stopped does nothing by itself, because no registration remains. The caller has to call `getLocation` again, and the setter's comment says so rather than re-registering silently.

Continuous mode needs a way to ask whether the tracker is still registered, and `locationManager != null` is not a reliable answer. `getLocation` assigns `locationManager` before checking the providers. With both providers disabled the field is non-null even though nothing is registered. It is also non-null if `requestLocationUpdates` throws and the catch block swallows the exception. So I keep a separate `listening` flag, set to true directly after each successful `requestLocationUpdates` call and reset to false in `stopUsingGPS`.

If the GPS registration throws after the network one succeeded, the flag stays true. That is correct, because the network registration really exists. `isListening` simply returns this flag.

Calling `getLocation` again while already registered passes the same listener to `requestLocationUpdates`. The platform probably treats that as replacing the existing registration rather than adding a duplicate, so keep-listening trackers do not receive doubled callbacks. That is worth checking on a device. The flag stays true either way. `stopUsingGPS` is unchanged apart from resetting the flag, so a second call still does nothing harmful.

On threading, the callbacks arrive on the looper of the thread that registered. That is normally the main thread, where the setter is likely to be called too, so I leave the flag as a plain field like the other flags in the class.

Two comments need mending. The class header says `onLocationChanged` "stops listening", which is now only the default. The comment in `onLocationChanged` about "at most one live update" must be qualified with the keep-listening case. The static `mLocation` sharing is unaffected: a listening tracker keeps replacing the fix that every instance reads, which the header already describes.

A test should pin down several things. A tracker built with the single-argument constructor is no longer listening after one `onLocationChanged` with a non-null location. A tracker built to keep listening is still listening after two such calls, and the second, newer fix ends up in `getLocationLatAndLon`. With latitude 37.5 and longitude -122.25 that reads <+37.5,-122.25>. A null location leaves the listening state untouched. Finally, `stopUsingGPS` clears it in both modes.

@@ -2,9 +2,11 @@
  * Tracks the device position through the Android network and GPS providers and formats it as
  * coordinates or a geocoded street address. The constructor calls getLocation, which registers
  * this object for updates from each enabled provider and seeds the position from that provider's
- * last known fix. onLocationChanged then keeps a new fix if isBetterLocation prefers it, and stops
- * listening. The chosen fix lives in a static field, so every instance reads and replaces the same
- * position. The getters return null or 0.0 until some fix has been stored.
+ * last known fix. onLocationChanged then keeps a new fix if isBetterLocation prefers it, and by
+ * default stops listening; a tracker built to keep listening stays registered and keeps comparing
+ * later fixes until stopUsingGPS is called. The chosen fix lives in a static field, so every
+ * instance reads and replaces the same position. The getters return null or 0.0 until some fix
+ * has been stored.
  */
 package org.bralalio.xmpp;
 
@@ -44,6 +46,15 @@
     boolean canGetLocation = false;
 
     /**
+     * When true, onLocationChanged keeps the provider registrations alive instead of removing
+     * them after the first fix, so the stored position follows the device until stopUsingGPS.
+     */
+    private boolean keepListening = false;
+
+    // flag for whether at least one provider registration is currently active
+    private boolean listening = false;
+
+    /**
      * Static, so a fix obtained by one tracker stays visible to every other tracker, and stays
      * after this one stops listening.
      */
@@ -67,7 +78,18 @@
     double longitude;
 
     public GPSTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to reach the location service and the geocoder
+     * @param keepListening true to keep receiving updates after the first fix until
+     *                      stopUsingGPS is called, false to stop after the first fix
+     */
+    public GPSTracker(Context context, boolean keepListening) {
         this.mContext = context;
+        // Set before getLocation so the mode is settled by the time the tracker is registered.
+        this.keepListening = keepListening;
         getLocation();
     }
 
@@ -92,6 +114,7 @@
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    listening = true;
 
                     if (locationManager != null) {
                         Location location = locationManager
@@ -111,6 +134,7 @@
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    listening = true;
 
                     if (locationManager != null) {
                         Location location = locationManager
@@ -141,6 +165,28 @@
         // Nulling the manager makes a second call do nothing; getLocation fetches the manager
         // again and re-registers.
         locationManager = null;
+        listening = false;
+    }
+
+    /**
+     * @return true while at least one provider registration made by getLocation is active,
+     * that is until stopUsingGPS runs
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Chooses whether later fixes keep arriving after the first one. Switching it off while
+     * listening makes the next fix the last one. Switching it on does not re-register a tracker
+     * that has already stopped; call getLocation again for that.
+     */
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
+
+    public boolean isKeepListening() {
+        return keepListening;
     }
 
     /**
@@ -247,9 +293,13 @@
 
         if( location != null   ) {
             doWorkWithNewLocation(location);
-            // Removing updates after the first non-null fix means each getLocation call yields at
-            // most one live update per tracker, from whichever provider reports first.
-            stopUsingGPS();
+            // Unless the tracker keeps listening, removing updates after the first non-null fix
+            // means each getLocation call yields at most one live update per tracker, from
+            // whichever provider reports first. A listening tracker keeps both registrations,
+            // and isBetterLocation still decides whether each new fix replaces the stored one.
+            if( ! keepListening ) {
+                stopUsingGPS();
+            }
         }
 
     }
